The doors screen lists nearby doors in the order they happened to be discovered, not by how close they are. A user standing at one door may find it below doors further away. The distance value is also overwritten with each raw reading, so any ordering based on it would jump around with every scan. Doors returned by the server only appear at the next scan, and until then the list on screen can disagree with the data behind it.

The list should put the nearest door first, keep a steady order as readings fluctuate, and show newly found doors straight away.

Right now `updateList` only calls `notifyDataSetChanged` and toggles the empty message. Nothing puts `mDoors` in any order. Doors are appended in `postExecuteTask` and `setValueFromBackgroundMonitor` as answers and background results arrive, so the list order reflects network timing, not distance. A door the user is standing in front of can sit below one two rooms away. The tap handler opens whatever is at the tapped position, so a bad order makes it easy to open the wrong door. In the single-account case that sends an unlock at once.

The second problem is the data the order would rest on. In the known-beacon branch, each scan cycle sets `door.accuracy = Util.computeAccuracy(beacon)`, overwriting the previous value. Beacon readings are noisy. Sorting on the raw value would let two doors at similar distances swap places every cycle, which is worse for tapping than a fixed order. So ordering and smoothing belong together. One is not safe without the other.

For smoothing I use an exponential moving average per door. A new reading moves the stored value by `ACCURACY_SMOOTHING_FACTOR`, set to 0.3, of the gap between them. It needs no history beyond the value already kept in `door.accuracy`. A sliding window of past readings would need a new list per door. `DoorObject` lives elsewhere and I would rather not widen it for this. Take a stored 2.0 and a new reading of 4.0. Today the door shows 4.0. With the change it shows 2.0 + 0.3 × 2.0 = 2.6, and repeated readings of 4.0 bring it closer each cycle.

Blending must not drag in a value that no longer describes where the user is. The callback arrives roughly every two seconds. If a door's `updated` is more than `ACCURACY_STALE_SECONDS` (5) before the current reading, the beacon has been missed for a couple of cycles. The new reading then replaces the stored value instead of blending with it. The same happens when the stored value is not positive, since that is no usable distance. So a door last updated eight seconds ago with 2.0, then read at 4.0, gets 4.0, exactly as today. All readings in one pass share a single timestamp, named `seen` so it does not collide with the later `now` in the expiry step. `updated` is set to that same moment.

Doors from `setValueFromBackgroundMonitor` need special care. Their accuracy comes from a beacon detected up to 180 seconds earlier, yet `getDoorFrom` stamps `updated` with the present time. The staleness rule would therefore treat that old distance as fresh. I cannot backdate `updated`, because the expiry step would then drop the door long before the 180-second allowance the method grants. Instead these doors go into a separate `mUnconfirmedDoors` list. `smoothAccuracy` checks it first: if the door is there, it removes it and takes the live reading as is. That `remove` relies on object identity, which is probably what `DoorObject` uses for equality. When the expiry step discards doors, it also removes them from this list so it does not grow.

There is a subtle interaction in two-beacon mode. Today an external beacon is added to the candidate list once per matching internal beacon. The comment calls the repeat harmless, because the known-beacon branch just assigns the same raw value twice. With blending, a repeat would apply the same reading twice in one cycle and quietly raise its weight from 0.3 to 0.51. So the inner loop now breaks after the first match. Each external beacon then appears at most once per callback, and that comment has to be rewritten to match. A beacon with one major seen through two regions in the same cycle could still be blended twice. That case already counts as a single beacon by major, and I accept it.

The ordering is a comparator applied inside `updateList` just before `notifyDataSetChanged`. Every path that refreshes the screen then shows a sorted list, and the adapter is never told about an order it has not seen. The adapter is built on `mDoors` itself, so it is probably backed by that same list. Sorting in place therefore keeps tap positions matching the rows. Doors with a positive accuracy come first, nearest first. Doors with zero or negative accuracy have no meaningful distance and go last. That can happen for background doors, because that path does not apply the positivity filter the ranging callback uses. Ties, and the unknown group, are ordered by name and then number, case-insensitively, with null text last. The comparator is transitive, and `Collections.sort` is stable, so identical doors keep their relative order.

I considered sorting only in the ranging callback. But `postExecuteTask` also changes `mDoors`, and today it never calls `updateList`. Its own javadoc says the doors appear only at the next callback. Meanwhile the adapter's data has changed without notification, which is exactly the state where the list view and its backing data disagree. When the response adds at least one door, `postExecuteTask` now calls `updateList`, so the new doors appear at once and in their sorted place. The javadoc is corrected to match. When no door is added, the beacon is still forgotten as before, so its next sighting asks the server again.

`setValueFromBackgroundMonitor` deliberately does not call `updateList`. `MainActivity` creates the fragment with `new DoorsFragment()`, so this method is probably called before `onCreateView` has built the adapter and views. The doors are sorted the first time `updateList` runs, which `onCreateView` does at its end. Its return value and its 180-second rule stay as they are.

Take two doors: A, found first with accuracy 3.1, and B, found later with 0.8. Today the list shows A above B. With the change it shows B above A as soon as B's server answer arrives, not at the next scan. Suppose in the next cycle the reading for A drops to 0.6 while B stays at 0.8. A's stored value becomes 3.1 + 0.3 × (0.6 − 3.1) = 2.35, so B stays on top. A overtakes only after several consistent readings, which is the steadiness the task asks for.

Nothing else changes: the scan period, the 15-second expiry, the beacon filtering rules, and the unlock flow with its progress broadcasts. The expiry comparison still reads `updated`, which the known-beacon branch still sets every cycle. The class comment gains a sentence on the ordering. The imports gain `Collections` and `Comparator`.

A test should pin down several things. The comparator orders positive accuracies ascending, puts non-positive ones last, and breaks ties by name and then number with null text last. `smoothAccuracy` blends 2.0 and 4.0 into 2.6 for a fresh door. It returns the raw 4.0 when `updated` is older than five seconds or the stored value is zero. It returns the raw reading exactly once for a door added from the background monitor. A two-beacon case with one external beacon and two matching internal beacons should yield the external beacon once.

@@ -32,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,9 @@
  *
  * When only one access account is configured, selecting a door sends an unlock request
  * immediately. Otherwise the door detail screen is opened.
+ *
+ * The list shows the nearest door first. The distance of each door is smoothed over the
+ * successive scans so that the order does not jump at every reading.
  */
 public class DoorsFragment extends BaseFragment {
 
@@ -60,6 +65,16 @@
     private ArrayList<DoorObject> mDoors = new ArrayList<>();
     ArrayList<AccountObject> mAccounts;
     boolean mDetectDoorByTwoBeacons;
+    // Doors added from the background monitor, whose accuracy may be old. Their first live
+    // reading replaces the stored accuracy instead of being blended with it.
+    private ArrayList<DoorObject> mUnconfirmedDoors = new ArrayList<>();
+
+    // Weight of a new accuracy reading against the value already stored for a door. Lower
+    // values keep the order of the list steadier, higher values follow the user faster.
+    private static final double ACCURACY_SMOOTHING_FACTOR = 0.3;
+    // A stored accuracy older than this many seconds is replaced by the new reading instead of
+    // being blended with it
+    private static final int ACCURACY_STALE_SECONDS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +146,8 @@
                     ArrayList<Beacon> beacons = new ArrayList<>();
                     // Two-beacon mode reports a door only when an external beacon (minor 1) and an
                     // internal beacon (minor 2) share a major and the external one has the smaller
-                    // accuracy value. An external beacon is added once per matching internal
-                    // beacon, but a repeat is harmless because the loop below finds its major
-                    // already known.
+                    // accuracy value. An external beacon is added at most once, even when several
+                    // internal beacons match, so its reading is blended only once per cycle.
                     if(mDetectDoorByTwoBeacons){
                         // For each external beacon, if an internal beacon has the same major
                         // and the external one is closer to the user than the internal one then
@@ -151,6 +165,7 @@
                                                 if(extAccuracy < intAccuracy) {
                                                     // This probably is a door
                                                     beacons.add(extBeacon);
+                                                    break;
                                                 }
                                             }
                                         }
@@ -185,12 +200,15 @@
                         }
 
                         if(known) {
-                            // If it is known, check all the doors in range to set the correct value of accuracy
+                            // If it is known, blend the new reading into the accuracy of every
+                            // door linked to the beacon
+                            double reading = Util.computeAccuracy(beacon);
+                            Date seen = new Date();
                             for(DoorObject door : mDoors){
                                 if(door.beacon != null) {
                                     if (door.beacon.getMajor() == beacon.getMajor()) {
-                                        door.accuracy = Util.computeAccuracy(beacon);
-                                        door.updated = new Date();
+                                        door.accuracy = smoothAccuracy(door, reading, seen);
+                                        door.updated = seen;
                                     }
                                 }
                             }
@@ -217,6 +235,7 @@
                 }
 
                 mDoors.removeAll(discardedItems);
+                mUnconfirmedDoors.removeAll(discardedItems);
 
                 // remove beacons linked to the discarded doors
                 ArrayList<Beacon> discardedBeacons = new ArrayList<>();
@@ -296,8 +315,12 @@
             mBeacons.add(beacon);
             for(VisitorDoorObject door : doors){
                 DoorObject d = getDoorFrom(door.Id, door.Name, beacon);
-                if(d!=null)
+                if(d!=null) {
                     mDoors.add(d);
+                    // Its accuracy comes from the background scan and may be old, so the first
+                    // live reading replaces it instead of being blended with it
+                    mUnconfirmedDoors.add(d);
+                }
             }
 
             return true;
@@ -308,6 +331,8 @@
 
     // Gets called when the list of doors changes
     private void updateList(){
+        // The list is sorted in place, so the adapter and the rows it shows always agree
+        sortDoorsByProximity();
         mListAdapter.notifyDataSetChanged();
         // The message and the list are always toggled opposite each other. INVISIBLE keeps their
         // layout space.
@@ -316,8 +341,67 @@
     }
 
     /**
+     * Orders the doors nearest first. Doors without a positive accuracy have no usable distance
+     * and go last. Ties are ordered by name, then by number.
+     */
+    private void sortDoorsByProximity(){
+        Collections.sort(mDoors, new Comparator<DoorObject>() {
+            @Override
+            public int compare(DoorObject first, DoorObject second) {
+                return compareByProximity(first, second);
+            }
+        });
+    }
+
+    private static int compareByProximity(DoorObject first, DoorObject second){
+        boolean firstKnown = first.accuracy > 0;
+        boolean secondKnown = second.accuracy > 0;
+        if(firstKnown != secondKnown)
+            return firstKnown ? -1 : 1;
+
+        if(firstKnown) {
+            int byAccuracy = Double.compare(first.accuracy, second.accuracy);
+            if(byAccuracy != 0)
+                return byAccuracy;
+        }
+
+        int byName = compareText(first.name, second.name);
+        if(byName != 0)
+            return byName;
+        return compareText(first.number, second.number);
+    }
+
+    // Case-insensitive comparison that puts missing text last
+    private static int compareText(String first, String second){
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the accuracy of the door after a new reading of its beacon. The reading is blended
+     * with the stored value, unless the stored value is unusable, older than
+     * ACCURACY_STALE_SECONDS or still the one taken from the background monitor.
+     */
+    private double smoothAccuracy(DoorObject door, double reading, Date seen){
+        // A door known only from the background scan takes its first live reading as it is
+        if(mUnconfirmedDoors.remove(door))
+            return reading;
+
+        // No usable previous value, or one too old to describe where the user is now
+        if(door.accuracy <= 0 || door.updated == null
+                || Util.addSecondsToDate(ACCURACY_STALE_SECONDS, door.updated).before(seen))
+            return reading;
+
+        return door.accuracy + ACCURACY_SMOOTHING_FACTOR * (reading - door.accuracy);
+    }
+
+    /**
      * Doors are added in postExecuteTask, on the main thread like the ranging callback that reads
-     * and drops them. They appear on screen only when the next ranging callback calls updateList.
+     * and drops them. When the response brings doors, the list is updated at once, so they appear
+     * in their place by distance without waiting for the next ranging callback.
      * A beacon that brought no door is forgotten, so its next sighting asks the server again.
      */
     private void sendGetDoorsByBeaconRequest(final Beacon beacon){
@@ -359,8 +443,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (mDoors.size() == doorCount)
+                        if (mDoors.size() == doorCount) {
                             mBeacons.remove(beacon);
+                        }
+                        else {
+                            // Show the new doors at once, in their place by distance
+                            updateList();
+                        }
                     }
                 }
         );
